The three nested factories for InputStream, AssetFileDescriptor and ParcelFileDescriptor each repeat the same two fields, the same constructor body and the same loader-building method. Only the fetcher they create really differs. A change to how a resolver-backed loader is built has to be made three times, and nothing catches a copy that is missed. Rework the factories so the shared part exists once and each factory states only its own fetcher. Construction with a resolver and a flag, the public resolver and enabled fields, and the fetchers and loaders produced must stay as they are.

The three factories InputStreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory are the same class written out three times. Each declares a public final enabled and a public final resolver, each constructor assigns its two arguments to them, and each create returns a new ResourceUriLoader2 wrapping the factory itself. The one thing that truly varies is the body of createFetcher, and the data type that goes with it.

That is awkward because the rule that matters most here is the one in create: the loader keeps the very factory that built it as its FetcherFactory, which is what ties a registration to a data type. The rule is written three times, with a slightly different comment in one copy, another in the second and none in the third. If somebody later needs create to do more, say to use the ModelLoaderRegistry it currently ignores, they have to find all three places. A missed one still compiles and simply behaves differently for one data type.

The data type is already a parameter everywhere it appears. FetcherFactory takes Data, ProviderFactory2 takes Uri and a data type, and the constructor of ResourceUriLoader2 accepts a FetcherFactory of Data. So the shared part can be written once against Data with no casts. I put it in an abstract nested class, ResolverFactory, which implements both interfaces, holds the two fields and implements create. It leaves createFetcher abstract, simply by not implementing it.

The alternative the code suggests is a single concrete factory that receives a FetcherFactory, or a selector for the data type, and delegates to it. That would remove the three classes altogether, but GlideRegistryFactory constructs each of them by name with contentResolver and bindingEnabled, so the three names and their two-argument constructors have to survive. I would end up with three thin wrappers around a delegate anyway, and create would then wrap the delegate or the wrapper depending on how careful I was. Inheritance keeps the present identity: the object that is registered is the object the loader holds.

I also consider moving only create into a static helper and leaving the fields alone. That takes the duplicated line out of the three methods but keeps three methods, three constructors and six field declarations, which is most of the repetition. It is not worth doing halfway.

The fields need some care because they are public. With the declarations moved up, factory.resolver and factory.enabled still compile against each of the three types and read the same values, since a public field is inherited. Code that is already compiled also resolves them through the superclass. The one thing that differs is reflection asking for fields declared directly on, say, InputStreamFactory; it would have to look at the superclass. I do not expect anything to do that, but a quick search for reflective access is cheap.

For the same reason I make ResolverFactory public and not package-private. A public class with a hidden superclass holding its public members works in ordinary source, but it is an unpleasant surprise for anything that inspects the members. To keep it from becoming an extension point for the outside world, its constructor stays package-private, so only classes in this package can extend it. The three factories remain final, and create remains final in the base, so no subclass can break the rule that the loader wraps the factory that built it.

Type checking for callers should not move. InputStreamFactory is today a ProviderFactory2 of Uri and InputStream and a FetcherFactory of InputStream. By extending ResolverFactory of InputStream it is still both, only one step removed, and create called on it still has the static type ModelLoader of Uri and InputStream. Inside the base, the diamond in the return statement infers Data from this, just as it infers InputStream today. If the registry examined the directly implemented interfaces at run time it would notice the extra level, but it probably relies on class arguments supplied at registration; that remains to be checked.

As a concrete case, take new InputStreamFactory(resolver, true) and the Uri content://media/external/images/1. Under the present lines the constructor stores resolver and true in the factory's own fields, createFetcher returns an InputStreamFetcher built from resolver, that Uri and true, and create returns a ResourceUriLoader2 around the factory. Under the new lines the constructor hands both arguments to super, which stores them; createFetcher reads the same names and returns an InputStreamFetcher with the same three arguments; and the inherited create returns a loader around the same factory object.

The other flag value and another type go the same way. new ParcelFileDescriptorFactory(resolver, false) with file:///sdcard/a.jpg gives an AssetParcelFileAdapter holding false now, and gives the same afterwards. That factory is the odd one, since its fetcher class does not follow the naming of the other two, and it is a good reason to leave each createFetcher written out in its own class and not try to derive it from the data type.

The order of the constructor arguments is the easiest thing to get wrong in such a move, but here the two have different types, ContentResolver and boolean, so a swap cannot compile. A null resolver is stored without complaint today and would still be. I add no check, because the point is to keep behaviour fixed while the structure changes.

Some comments have to follow the code. The header says each of the three nested factories binds the resolver and the flag and plays both roles; afterwards that is the job of ResolverFactory, with the three only supplying the fetcher. The remark that the flag is only passed on to fetchers belongs with the base constructor, reworded because it is the subclasses that do the passing. The FetcherFactory comment says each nested factory fixes the data type, which is no longer true of the abstract one, so it should speak of the concrete ones.

A test should pin what the move must preserve, once per factory: resolver and enabled hold the constructor arguments for both true and false, createFetcher returns the expected class (InputStreamFetcher, AssetFileDescriptorFetcher and AssetParcelFileAdapter), and create returns a ResourceUriLoader2 whose fetcherFactory is the same instance as the factory it was called on. That last identity check is the most useful, because it guards the link between a registration and its data type, and it should hold both before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * A model loader for Uri models whose scheme is file, content or android.resource. handles checks
  * the scheme, and buildLoadData pairs a UriKey with a fetcher from the configured FetcherFactory.
- * Each of the three nested factories binds a ContentResolver and an enabled flag. Each one acts as
- * both the FetcherFactory and the ProviderFactory2 that builds a loader wrapping itself, so the
- * loaded data type depends on which factory is registered.
+ * The nested ResolverFactory binds a ContentResolver and an enabled flag, and acts as both the
+ * FetcherFactory and the ProviderFactory2 that builds a loader wrapping itself. The three factories
+ * that extend it only supply the fetcher, so the loaded data type depends on which of them is
+ * registered.
  */
 package unnamed;
 
@@ -27,66 +28,63 @@
     public final FetcherFactory<Data> fetcherFactory;
 
     /**
-     * Turns a Uri into the fetcher that later opens its data. Each nested factory fixes the data
-     * type.
+     * Holds what the factories below share: the resolver, the enabled flag and the building of the
+     * loader. A subclass adds only createFetcher, and with it the data type.
+     */
+    public abstract static class ResolverFactory<Data> implements ProviderFactory2<Uri, Data>, FetcherFactory<Data> {
+        public final boolean enabled;
+        public final ContentResolver resolver;
+
+        /**
+         * The enabled flag is only kept for the subclasses, which pass it on to each fetcher they
+         * create.
+         */
+        ResolverFactory(ContentResolver contentResolver, boolean z) {
+            this.resolver = contentResolver;
+            this.enabled = z;
+        }
+
+        @Override
+        public final ModelLoader<Uri, Data> create(ModelLoaderRegistry modelLoaderRegistry) {
+            // The new loader keeps this factory as its FetcherFactory, so it always yields fetchers
+            // of this factory's data type.
+            return new ResourceUriLoader2<>(this);
+        }
+    }
+
+    /**
+     * Turns a Uri into the fetcher that later opens its data. Each concrete nested factory fixes
+     * the data type.
      */
     public interface FetcherFactory<Data> {
         AsyncFetcher<Data> createFetcher(Uri uri);
     }
 
-    public static final class InputStreamFactory implements ProviderFactory2<Uri, InputStream>, FetcherFactory<InputStream> {
-        public final boolean enabled;
-        public final ContentResolver resolver;
-
-        /**
-         * The enabled flag is only passed on to each fetcher this factory creates.
-         */
+    public static final class InputStreamFactory extends ResolverFactory<InputStream> {
         public InputStreamFactory(ContentResolver contentResolver, boolean z) {
-            this.resolver = contentResolver;
-            this.enabled = z;
+            super(contentResolver, z);
         }
 
         @Override
         public final AsyncFetcher<InputStream> createFetcher(Uri uri) {
             return new InputStreamFetcher(this.resolver, uri, this.enabled);
         }
-
-        @Override
-        public final ModelLoader<Uri, InputStream> create(ModelLoaderRegistry modelLoaderRegistry) {
-            // The new loader keeps this factory as its FetcherFactory, so it always yields
-            // InputStream fetchers.
-            return new ResourceUriLoader2<>(this);
-        }
     }
 
-    public static final class AssetFileDescriptorFactory implements ProviderFactory2<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
-        public final boolean enabled;
-        public final ContentResolver resolver;
-
+    public static final class AssetFileDescriptorFactory extends ResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean z) {
-            this.resolver = contentResolver;
-            this.enabled = z;
+            super(contentResolver, z);
         }
 
         @Override
         public final AsyncFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
             return new AssetFileDescriptorFetcher(this.resolver, uri, this.enabled);
         }
-
-        @Override
-        public final ModelLoader<Uri, AssetFileDescriptor> create(ModelLoaderRegistry modelLoaderRegistry) {
-            // Loaders built here produce AssetFileDescriptorFetcher instances for every Uri.
-            return new ResourceUriLoader2<>(this);
-        }
     }
 
-    public static final class ParcelFileDescriptorFactory implements ProviderFactory2<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
-        public final boolean enabled;
-        public final ContentResolver resolver;
-
+    public static final class ParcelFileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver, boolean z) {
-            this.resolver = contentResolver;
-            this.enabled = z;
+            super(contentResolver, z);
         }
 
         @Override
@@ -94,11 +92,6 @@
             // ParcelFileDescriptor data is served by an AssetParcelFileAdapter built from the same
             // resolver, Uri and flag.
             return new AssetParcelFileAdapter(this.resolver, uri, this.enabled);
-        }
-
-        @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> create(ModelLoaderRegistry modelLoaderRegistry) {
-            return new ResourceUriLoader2<>(this);
         }
     }
 
